Every day's click handler in this January screen spells out its own heading and web address by hand. The day number is typed twice per day, once unpadded in the heading and once zero-padded in the page name, and nothing ties the two together. A copy-and-paste slip on any of the 31 days would silently send the wrong heading or page. I want each day's handler to state only its text and day number, with the heading and address always derived the same way. The extras that devDetail receives must stay exactly as they are today.

Today onCreate finds 31 buttons, reads 31 strings, and attaches 31 anonymous listeners. Each listener builds an explicit Intent for devDetail and puts three extras under "devtv", "title" and "website". Only the "devtv" value comes from a variable, the captured januaryDayNText. The other two are string literals repeated in every block: "Reflecting Christ ~ January " plus the unpadded day, and the page address ending in "rcjan" plus the two-digit day and ".html". The same month heading appears once more, as a literal in setTitle.

The comments already admit the weakness. The day 1 block says nothing derives the padded page name from the unpadded id, "so they are kept in step by hand". The day 18 comment says the compiler cannot catch a mismatch between the field, the local and "both literals". Each day carries four things that must agree: the button field, the text local, the heading number and the page number. Two of those four are free text that nothing checks. Padding makes this worse. For days 1 to 9 the heading says 7 while the page says 07, so checking the heading by eye tells you nothing about the page. The header string also repeats 32 times, so changing its wording means 32 edits.

The fix is to collapse the three-extra recipe into one private method on the activity. I call it openDay, and it takes the day's text and its day number. It builds the Intent, puts the text under "devtv", and puts the month heading plus a space plus the day under "title". Under "website" it puts the address prefix, the day padded to two digits, and ".html". It then calls startActivity. Each listener body shrinks to a single call, openDay(januaryDay7Text, 7). The heading text and the address prefix become two private static final constants, and setTitle uses the heading constant too. That leaves one number per day to keep right instead of two literals.

The code suggests two fuller rewrites, and I am rejecting both for now. One is to drop the 31 fields and loop over day numbers, resolving ids and strings by name through getIdentifier. That trades compile-checked R.id and R.string references for reflective lookups, which fail only at runtime. It also rewrites the field, lookup and string blocks, which are not where the bug risk lives. The other is one shared listener that switches on the clicked view's id. That still needs a 31-way table mapping ids to texts and numbers, so it moves the repetition without removing it. Keeping the anonymous classes also matches the file's style. Replacing them with lambdas would change how every listener reads for no behavioural gain.

For padding I am deliberately not using String.format with "%02d" and the default locale. On a device set to a locale with non-ASCII digits, that can produce native digits in the page name. The address would then no longer match the server's file names. A tiny static helper, twoDigitDay, returns "0" + day for days below 10 and String.valueOf(day) otherwise. Java's int-to-string conversion always uses ASCII digits, so the address is locale-independent, just as the literals are today. The heading is built with plain concatenation for the same reason.

Here are two concrete days under both versions. For day 7 the current block sends "title" = "Reflecting Christ ~ January 7" and a "website" ending in "rcjan07.html". The new path calls openDay(januaryDay7Text, 7). The heading is the constant plus " " plus 7, giving "Reflecting Christ ~ January 7". Since 7 is below 10, twoDigitDay gives "07", so the address ends in "rcjan07.html". Both values match the old literals exactly. For day 12 the literals read "Reflecting Christ ~ January 12" and "rcjan12.html". The helper takes the String.valueOf branch and gives "12", so the results are again identical. The boundary days matter most. Day 9 must still get "09" and day 10 must get "10", and the condition day < 10 splits exactly there.

The extras' keys stay as the same literal strings, "devtv", "title" and "website", just written once inside openDay. The receiving side does not change. The Intent is still explicit on devDetail.class, and a new Intent is still created per click, so no extras carry over between days. The activity is still not finished, so it stays on the back stack. Inside openDay, this is the activity itself, so the outer-qualified rc01.this used inside the anonymous classes is no longer needed there. The listeners call openDay unqualified. That resolves to the enclosing activity's method because View.OnClickListener has no method of that name.

The heading constant must keep exactly the text currently passed to setTitle, "Reflecting Christ ~ January", with no trailing space. openDay adds the single space before the number. If the constant carried its own trailing space, the screen title would gain one and the per-day headings would gain two.

Several comments become false and need mending. The file header says each listener writes a fresh Intent "together with literal heading and address strings". The setTitle comment describes headings that travel separately without saying where they come from. The day 1 comment describes the per-block pattern as three extras and startActivity. The day 2 comment asks a copier to change "all three" values. The day 18 comment talks about "both literals", and the day 24 comment calls it a "three-extra pattern". The explanatory comments inside the day 1 block move into openDay. These cover the Context, the explicit Intent, the unshared key names and the back stack. So does the ActivityNotFoundException warning from the day 31 block, since it now applies to every day at one call site. The comments for days 3, 7, 9, 10 and 30 describe headings and page numbers that still come out the same, so they stay.

The class name, its public surface and its place in the devotional screen's list of twelve monthly activities are untouched. That list only refers to rc01.class, so the launcher keeps working as before. The other eleven months probably share this same copy-and-paste structure. They would benefit from the same treatment, but each should be converted and checked on its own terms, so I am leaving them alone here.

The number reaches openDay only from the listeners, and the listeners only ever pass the literals 1 to 31, so no validation is needed. A zero or negative value cannot arrive from these call sites. Adding range checks would guard against a case that cannot occur and would be noise in a method this small.

A test should pin down the exact extras for a handful of days rather than trust the arithmetic. A Robolectric or instrumented test can click the buttons for days 1, 9, 10 and 31. For each, it should assert that the next started Intent targets devDetail and carries "title" equal to "Reflecting Christ ~ January 1", "... 9", "... 10" and "... 31". The "website" values should end in rcjan01.html, rcjan09.html, rcjan10.html and rcjan31.html. The test should also check that "devtv" equals the matching string resource. The title bar should still read "Reflecting Christ ~ January". A parameterised version over all 31 days would lock in that no day was mis-numbered during the conversion. That is the very mistake this change is meant to make harder.

The result is a much shorter listener section where each block differs from its neighbours only in the captured local and one integer. Both are easy to scan down the file. The heading and address rules live in one place, so changing either is one edit instead of 31.

@@ -3,9 +3,10 @@
  * activity with that day's text, a heading and a web address. onCreate does all the work in a
  * fixed order. It inflates the layout, looks up each button by id, reads each day's text from
  * string resources into final locals, then attaches one anonymous click listener per button. Each
- * listener captures only its own day's text and writes it into a fresh Intent, together with
- * literal heading and address strings, under the keys "devtv", "title" and "website". The
- * listeners share no state, and after onCreate the only code that runs is those clicks.
+ * listener captures only its own day's text and hands it, with its day number, to openDay. That
+ * one method writes the text into a fresh Intent, together with a heading and a web address built
+ * from the day number, under the keys "devtv", "title" and "website". The listeners share no
+ * state, and after onCreate the only code that runs is those clicks.
  */
 package com.elsalia.adultsabbathschoollesson.rc;
 
@@ -62,6 +63,18 @@
     private Button januaryDay31Button;
 
     /**
+     * The month heading. It is the screen title as it stands, and each day's "title" extra is this
+     * text, a space and the unpadded day number.
+     */
+    private static final String MONTH_HEADING = "Reflecting Christ ~ January";
+
+    /**
+     * The part of each day's page address before the day. openDay appends the day padded to two
+     * digits and then ".html".
+     */
+    private static final String PAGE_ADDRESS_PREFIX = "https://devotional.example/dev/rc/rcjan";
+
+    /**
      * This runs each time the activity is created, including by default after a configuration
      * change such as rotation. The lookups, string reads and listeners below are therefore rebuilt
      * against each new view hierarchy.
@@ -76,9 +89,9 @@
         // NullPointerException.
         setContentView(R.layout.activity_rc01);
 
-        // Sets the screen's title to the month alone. The per-day headings travel separately in
-        // each Intent's "title" extra.
-        setTitle("Reflecting Christ ~ January");
+        // Sets the screen's title to the month alone. The per-day headings, built by openDay from
+        // the same text plus the day number, travel separately in each Intent's "title" extra.
+        setTitle(MONTH_HEADING);
 
         // Each id must exist in activity_rc01 on a Button or a Button subclass. A missing id gives
         // null, which crashes at the matching setOnClickListener, and a view of another type fails
@@ -157,42 +170,21 @@
         // listener for as long as the button keeps that listener.
         final String januaryDay31Text = this.getString(R.string.rcjan31);
 
-        // Day 1 sets the pattern every later block repeats: a new Intent on each click, three
-        // string extras, then startActivity. Per block only the captured text, the day number in
-        // the heading and the two-digit page number in the address change.
+        // Day 1 sets the pattern every later block repeats: the listener passes its captured text
+        // and its day number to openDay, which builds and starts the Intent. Per block only the
+        // text and the day number change; the heading and the page address both follow from it.
         januaryDay1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rc01.this is needed because a bare this inside the anonymous class is the
-                // listener, which is not a Context. Naming devDetail.class makes the Intent
-                // explicit, so the system starts that class directly instead of matching an
-                // action.
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                // The key names are plain strings with no shared constant. The receiving side must
-                // read exactly "devtv", "title" and "website", and a mismatch on either side shows
-                // up as a missing extra, not a compile error.
-                intent.putExtra("devtv", januaryDay1Text);
-                // The heading uses the unpadded day number, so day 1 gives "January 1".
-                intent.putExtra("title", "Reflecting Christ ~ January 1");
-                // The page name pads the day to two digits, so day 1 becomes 01 while its resource
-                // id stays rcjan1. Nothing derives one scheme from the other, so they are kept in
-                // step by hand.
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan01.html");
-                // This activity is not finished here, so it stays in the back stack beneath the
-                // screen being started.
-                startActivity(intent);
-            }
-        });
-
-        // Day 2 differs from day 1 only in the captured text, the heading number and the page
-        // number 02. When copying a block, all three must change along with the button field, or a
-        // tap opens the wrong day's content.
+                openDay(januaryDay1Text, 1);
+            }
+        });
+
+        // Day 2 differs from day 1 only in the captured text and the day number. When copying a
+        // block, both must change along with the button field, or a tap opens the wrong day's
+        // content.
         januaryDay2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay2Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 2");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan02.html");
-                startActivity(intent);
+                openDay(januaryDay2Text, 2);
             }
         });
 
@@ -200,21 +192,13 @@
         // rcjan3.
         januaryDay3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay3Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 3");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan03.html");
-                startActivity(intent);
+                openDay(januaryDay3Text, 3);
             }
         });
 
         januaryDay4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay4Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 4");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan04.html");
-                startActivity(intent);
+                openDay(januaryDay4Text, 4);
             }
         });
 
@@ -222,21 +206,13 @@
         // day's launch.
         januaryDay5Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay5Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 5");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan05.html");
-                startActivity(intent);
+                openDay(januaryDay5Text, 5);
             }
         });
 
         januaryDay6Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay6Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 6");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan06.html");
-                startActivity(intent);
+                openDay(januaryDay6Text, 6);
             }
         });
 
@@ -244,21 +220,13 @@
         // heading "January 7" and page number 07.
         januaryDay7Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay7Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 7");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan07.html");
-                startActivity(intent);
+                openDay(januaryDay7Text, 7);
             }
         });
 
         januaryDay8Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay8Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 8");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan08.html");
-                startActivity(intent);
+                openDay(januaryDay8Text, 8);
             }
         });
 
@@ -266,11 +234,7 @@
         // heading and the page name carry the same digits.
         januaryDay9Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay9Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 9");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan09.html");
-                startActivity(intent);
+                openDay(januaryDay9Text, 9);
             }
         });
 
@@ -278,51 +242,31 @@
         // both the heading and the page name.
         januaryDay10Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay10Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 10");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan10.html");
-                startActivity(intent);
+                openDay(januaryDay10Text, 10);
             }
         });
 
         januaryDay11Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay11Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 11");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan11.html");
-                startActivity(intent);
+                openDay(januaryDay11Text, 11);
             }
         });
 
         januaryDay12Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay12Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 12");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan12.html");
-                startActivity(intent);
+                openDay(januaryDay12Text, 12);
             }
         });
 
         januaryDay13Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay13Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 13");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan13.html");
-                startActivity(intent);
+                openDay(januaryDay13Text, 13);
             }
         });
 
         januaryDay14Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay14Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 14");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan14.html");
-                startActivity(intent);
+                openDay(januaryDay14Text, 14);
             }
         });
 
@@ -330,136 +274,84 @@
         // only ever triggers the listener attached to it.
         januaryDay15Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay15Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 15");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan15.html");
-                startActivity(intent);
+                openDay(januaryDay15Text, 15);
             }
         });
 
         januaryDay16Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay16Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 16");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan16.html");
-                startActivity(intent);
+                openDay(januaryDay16Text, 16);
             }
         });
 
         januaryDay17Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay17Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 17");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan17.html");
-                startActivity(intent);
-            }
-        });
-
-        // As in every block, the button field, the text local and both literals must all name day
-        // 18. The compiler cannot catch a mismatch among them because they are all just strings
-        // and references.
+                openDay(januaryDay17Text, 17);
+            }
+        });
+
+        // As in every block, the button field, the text local and the day number must all name
+        // day 18. The compiler cannot catch a mismatch among them, but the heading and the page
+        // name always agree with each other because openDay builds both from that one number.
         januaryDay18Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay18Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 18");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan18.html");
-                startActivity(intent);
+                openDay(januaryDay18Text, 18);
             }
         });
 
         januaryDay19Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay19Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 19");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan19.html");
-                startActivity(intent);
+                openDay(januaryDay19Text, 19);
             }
         });
 
         januaryDay20Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay20Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 20");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan20.html");
-                startActivity(intent);
+                openDay(januaryDay20Text, 20);
             }
         });
 
         januaryDay21Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay21Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 21");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan21.html");
-                startActivity(intent);
+                openDay(januaryDay21Text, 21);
             }
         });
 
         januaryDay22Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay22Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 22");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan22.html");
-                startActivity(intent);
+                openDay(januaryDay22Text, 22);
             }
         });
 
         januaryDay23Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay23Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 23");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan23.html");
-                startActivity(intent);
-            }
-        });
-
-        // Day 24 follows the same three-extra pattern. Only the captured text and the number 24,
-        // in both the heading and the page name, change here.
+                openDay(januaryDay23Text, 23);
+            }
+        });
+
+        // Day 24 follows the same pattern. Only the captured text and the number 24 change here,
+        // and openDay turns that number into both the heading and the page name.
         januaryDay24Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay24Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 24");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan24.html");
-                startActivity(intent);
+                openDay(januaryDay24Text, 24);
             }
         });
 
         januaryDay25Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay25Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 25");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan25.html");
-                startActivity(intent);
+                openDay(januaryDay25Text, 25);
             }
         });
 
         januaryDay26Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay26Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 26");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan26.html");
-                startActivity(intent);
+                openDay(januaryDay26Text, 26);
             }
         });
 
         januaryDay27Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay27Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 27");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan27.html");
-                startActivity(intent);
+                openDay(januaryDay27Text, 27);
             }
         });
 
@@ -467,21 +359,13 @@
         // logic, so days 29 to 31 are always offered too.
         januaryDay28Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay28Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 28");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan28.html");
-                startActivity(intent);
+                openDay(januaryDay28Text, 28);
             }
         });
 
         januaryDay29Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay29Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 29");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan29.html");
-                startActivity(intent);
+                openDay(januaryDay29Text, 29);
             }
         });
 
@@ -489,11 +373,7 @@
         // rcjan30.
         januaryDay30Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay30Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 30");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan30.html");
-                startActivity(intent);
+                openDay(januaryDay30Text, 30);
             }
         });
 
@@ -501,16 +381,41 @@
         // month, and nothing anywhere checks the day of the month.
         januaryDay31Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv", januaryDay31Text);
-                intent.putExtra("title", "Reflecting Christ ~ January 31");
-                intent.putExtra("website", "https://devotional.example/dev/rc/rcjan31.html");
-                // startActivity throws ActivityNotFoundException if devDetail is not declared in
-                // the manifest. Nothing here catches that exception, so it would end the app on
-                // this tap.
-                startActivity(intent);
-            }
-        });
-
+                openDay(januaryDay31Text, 31);
+            }
+        });
+
+    }
+
+    /**
+     * Starts devDetail for one day. The text goes under "devtv" as given. The heading under
+     * "title" is MONTH_HEADING, a space and the unpadded day, so day 1 gives
+     * "Reflecting Christ ~ January 1". The address under "website" pads the day to two digits, so
+     * day 1 gives page rcjan01.html while its resource id stays rcjan1.
+     */
+    private void openDay(String dayText, int day) {
+        // Here this is the activity itself, so it serves as the Context. Naming devDetail.class
+        // makes the Intent explicit, so the system starts that class directly instead of
+        // matching an action.
+        Intent intent = new Intent(this, devDetail.class);
+        // The key names are plain strings with no shared constant. The receiving side must read
+        // exactly "devtv", "title" and "website", and a mismatch on either side shows up as a
+        // missing extra, not a compile error.
+        intent.putExtra("devtv", dayText);
+        intent.putExtra("title", MONTH_HEADING + " " + day);
+        intent.putExtra("website", PAGE_ADDRESS_PREFIX + twoDigitDay(day) + ".html");
+        // This activity is not finished here, so it stays in the back stack beneath the screen
+        // being started. startActivity throws ActivityNotFoundException if devDetail is not
+        // declared in the manifest. Nothing here catches that exception, so it would end the app
+        // on the tap that reached this call.
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the day as two digits: 1 to 9 gain a leading zero, 10 to 31 stay as they are. Plain
+     * string concatenation keeps ASCII digits whatever the device locale.
+     */
+    private static String twoDigitDay(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
     }
 }
